At sign-in the app stores about ten session fields, and each one goes through its own setter and its own apply(). A crash partway through can leave a mix of old and new values on disk. Fields that the new sign-in does not set keep the previous user's values. Several stored fields can also never be read back: role id, last name, mobile number, active status and login type. The session should be writable as one unit, optionally replacing the old session completely, and every stored field should be readable.

This class keeps the signed-in user's session in one private preferences file. Every setter opens the file through prefs(), starts a fresh editor, puts one value and calls apply(). The string setters go through putString. setRoleId, setUserId and setUserStatus do the same inline with putInt or putBoolean. The code's own header comment says so: each setter commits its own edit, and the in-memory values change at once while the disk write happens later.

The sign-in flow stores token, role id, role name, email, first and last name, login type, extra fields, mobile number and logo one after another. Each call schedules its own disk write. If the process dies after some of those writes are queued and before the rest, the file on disk probably holds part of the new session and part of the old one. Nothing replaces the session as a whole, either. Any key the new sign-in does not touch keeps whatever the previous user had. The user id and uuid are likely examples, because the sign-in code I know of does not set them. The only way to start clean is clearPreferences(), which is itself a separate apply() and also throws away the logo.

The read side has gaps too. ROLE_ID, LAST_NAME, MOBILE_NUMBER, USER_STATUS and LOGIN_TYPE are written but have no getter. The comment on setUserStatus admits the flag is never read back. A screen that wants the user's full name or login type cannot get it from here, and a test cannot check that a session was stored completely.

I want one feature: the session becomes a unit. Callers can collect all fields and commit them with a single apply(). In the same edit they can ask that everything stored before is dropped. Every field can then be read back. The write path and the read path belong together, because writing a whole session is only checkable if the whole session can be read.

For the write side I add a static editSession() that returns a small nested builder wrapping one SharedPreferences.Editor. It has one chainable method per stored field, using the existing key constants, plus clearPrevious() and a final apply(). I considered a saveSession method taking thirteen parameters. That signature would be unreadable, and callers could not set only the fields they have. The builder lets sign-in pass exactly what the response holds.

I also considered making the existing setters batch implicitly. That would change when a value becomes visible for every current caller, and the uses I know of rely on a set being readable right after. So the single setters stay exactly as they are, and the builder is an addition beside them.

clearPrevious() calls editor.clear() on the same editor. SharedPreferences runs a clear inside an edit before any puts in that edit, whatever order they were called in. So clearPrevious() can sit anywhere in the chain and never wipes the values set on the builder. Everything else goes, including a stale user id or uuid. It is opt-in, because a blanket clear would also drop keys the caller does not mean to replace.

The builder's string methods call editor.putString directly. A null removes the key there, just as it does in putString, so a later getString still reads "". The int methods store user id and role id the same way the single setters do. Writing -1 as a user id through the builder therefore looks like no session, as the setUserId comment already warns. Nothing is written until apply() is called. If a caller drops the builder without calling it, nothing changes.

For the read side I add getRoleId, getLastName, getMobileNumber, isUserActive and getLoginType next to their setters. getRoleId defaults to -1, matching getUserId, so a missing role is as recognisable as a missing user. isUserActive defaults to false: an account with no stored status should not pass as active. The string getters go through getString and read "" when unset, like the existing ones. The setUserStatus comment says there is no getter, which would now be false, so it is replaced with a plain description. The header comment gains a sentence about editSession().

All names that other code relies on stay as they are, and so do the preference file name and the key strings. Existing saved data reads the same way, and every current call site compiles and behaves as before. getExtra_fields still returns the stored JSON text, and clearPreferences still wipes everything.

Here is an example. The previous session holds user_uuid "abc" and user_id 42. Today, sign-in calls setToken("t2") and the other setters. Afterwards getUserUuid() still returns "abc" and getUserId() still returns 42, and each of those setters produced a separate disk write. With editSession().clearPrevious().token("t2").roleId(3).email("a@b").apply(), getToken() returns "t2", getRoleId() returns 3 and getEmail() returns "a@b". getUserUuid() returns "", getUserId() returns -1, and the change reaches disk as one write. Without clearPrevious(), the same chain leaves "abc" and 42 in place, which is the current behaviour, just committed at once.

A second example involves a null. editSession().firstName(null).apply() on a session whose first_name is "Ann" removes the key, so getFirstName() returns "". That is what setFirstName(null) gives today, so the two paths agree.

A test in the existing Robolectric setup should pin several things. One builder call with every field set must make all getters, old and new, return those values. clearPrevious() must remove a key the builder did not set, and must keep a key it did set even if clearPrevious() comes last in the chain. A null string must read back as "". A builder without apply() must leave the store unchanged. isUserActive() and getRoleId() must return false and -1 on an empty store. Moving SignInActivity over to the builder is a follow-up; this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session as key-value pairs in one private SharedPreferences file,
- * reached through the App context. Every accessor reopens the file through prefs(), and each
- * setter commits its own edit with apply(). The in-memory values therefore change at once, and the
- * disk write happens later.
+ * reached through the App context. Every accessor reopens the file through prefs(). Each single
+ * setter commits its own edit with apply(); editSession() gathers many fields and commits them with
+ * one apply(), so a new session is stored as a unit. In both cases the in-memory values change at
+ * once, and the disk write happens later.
  */
 package com.os.future.config;
 
@@ -78,6 +79,13 @@
         prefs().edit().putInt(ROLE_ID, roleId).apply();
     }
 
+    /**
+     * The signed-in user's role id, or -1 when none is stored.
+     */
+    public static int getRoleId() {
+        return prefs().getInt(ROLE_ID, -1);
+    }
+
     public static void setRoleName(String roleName) {
         putString(ROLE_NAME, roleName);
     }
@@ -128,10 +136,18 @@
         putString(LAST_NAME, lastName);
     }
 
+    public static String getLastName() {
+        return getString(LAST_NAME);
+    }
+
     public static void setMobileNumber(String mobileNumber) {
         putString(MOBILE_NUMBER, mobileNumber);
     }
 
+    public static String getMobileNumber() {
+        return getString(MOBILE_NUMBER);
+    }
+
     public static void setLogoImg(String logoImg) {
         putString(LOGO_IMG, logoImg);
     }
@@ -144,17 +160,27 @@
     }
 
     /**
-     * Only the flag is kept; there is no getter here, so it is written but never read back by this
-     * class.
+     * Stores whether the signed-in user's account is active.
      */
     public static void setUserStatus(boolean active) {
         prefs().edit().putBoolean(USER_STATUS, active).apply();
     }
 
+    /**
+     * Whether the signed-in user's account is active; false when no flag is stored.
+     */
+    public static boolean isUserActive() {
+        return prefs().getBoolean(USER_STATUS, false);
+    }
+
     public static void setLoginType(String loginType) {
         putString(LOGIN_TYPE, loginType);
     }
 
+    public static String getLoginType() {
+        return getString(LOGIN_TYPE);
+    }
+
     /**
      * Stores the user's extra_fields JSON text (holds "custom_fields_customization").
      */
@@ -172,4 +198,107 @@
     public static void clearPreferences() {
         prefs().edit().clear().apply();
     }
+
+    /**
+     * Starts one edit of the session. Nothing is stored until apply() is called on the result,
+     * and then every field set on it is committed together.
+     */
+    public static SessionEditor editSession() {
+        return new SessionEditor(prefs().edit());
+    }
+
+    /**
+     * Collects session fields into a single SharedPreferences edit. A null string removes the key,
+     * as with the single setters. Fields not set keep their stored value unless clearPrevious() is
+     * called.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops every stored key in the same edit. SharedPreferences runs the clear before the
+         * puts whatever the call order, so values set on this editor survive it.
+         */
+        public SessionEditor clearPrevious() {
+            editor.clear();
+            return this;
+        }
+
+        public SessionEditor token(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor roleId(int roleId) {
+            editor.putInt(ROLE_ID, roleId);
+            return this;
+        }
+
+        public SessionEditor roleName(String roleName) {
+            editor.putString(ROLE_NAME, roleName);
+            return this;
+        }
+
+        public SessionEditor userId(int userId) {
+            editor.putInt(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor userUuid(String uuid) {
+            editor.putString(USER_UUID, uuid);
+            return this;
+        }
+
+        public SessionEditor email(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public SessionEditor firstName(String firstName) {
+            editor.putString(FIRST_NAME, firstName);
+            return this;
+        }
+
+        public SessionEditor lastName(String lastName) {
+            editor.putString(LAST_NAME, lastName);
+            return this;
+        }
+
+        public SessionEditor mobileNumber(String mobileNumber) {
+            editor.putString(MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        public SessionEditor logoImg(String logoImg) {
+            editor.putString(LOGO_IMG, logoImg);
+            return this;
+        }
+
+        public SessionEditor userStatus(boolean active) {
+            editor.putBoolean(USER_STATUS, active);
+            return this;
+        }
+
+        public SessionEditor loginType(String loginType) {
+            editor.putString(LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public SessionEditor extraFields(String extraFields) {
+            editor.putString(EXTRA_FIELDS, extraFields);
+            return this;
+        }
+
+        /**
+         * Commits all collected fields with one apply(); do not reuse this editor afterwards.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
